On macOS there is no way to describe a shortcut that uses the physical Ctrl key, such as Ctrl+Tab, because the modifier matcher always requires that key to be up. Let callers ask for it with `ctrl()`, matched exactly and shown in the text. Existing shortcuts must behave as before.

KeyboardModifierMatcher knows three modifiers: shift, alt and cmd. In the private matches, cmd is compared with Meta on macOS and with Ctrl elsewhere, and whichever of the two is left over has to be up, through `!otherKey`. That strictness is right for keeping Ctrl+C apart from ⌘C, but it also means that on macOS every matcher one can build rejects an event with Ctrl held. The key can only be forbidden, never requested.

I want the leftover key to be compared with a wish instead of with a fixed false. A fourth flag carries that wish, and the other builder functions have to pass it along so that the order of calls doesn't matter. Off macOS, Ctrl already is the command modifier, so ctrl() there simply returns cmd(). That keeps the flag false on those systems, Meta stays forbidden, and asking for both yields one "Ctrl+" rather than two. Redefining cmd() to accept either key on macOS would be shorter, but it would destroy the distinction the comment promises.

Take macOS with only Ctrl held: cmdKey is false and otherKey is true, so today the result is false for every matcher. With the new comparison, `KeyboardModifierMatcher().ctrl()` gives true, while the plain matcher and `cmd()` still give false. With Ctrl and ⌘ both held, only a matcher built with both matches, provided shift and alt agree. On Linux or Windows, `ctrl()` with Ctrl held gives true, just as `cmd()` does.

The text prefix needs the new modifier too, otherwise a macOS shortcut would display without it; I put "Ctrl+" before "Cmd+", after shift and alt. Callers such as the main window's shortcuts use only the no-argument constructor, shift, alt and cmd, so the flag is false for them and both matching and text remain the same. A test should pin down the Ctrl, ⌘ and Ctrl+⌘ combinations on macOS, and that ctrl() and cmd() agree elsewhere; since the result depends on hostOs, it probably has to branch on the system it runs on.

@@ -7,23 +7,27 @@
 
 /**
  * Matches an exact set of pressed modifier keys: the ones asked for must be down, all others up.
- * "Cmd" is Ctrl, or Meta (⌘) on macOS. Built as `KeyboardModifierMatcher().shift().cmd()`.
+ * "Cmd" is Ctrl, or Meta (⌘) on macOS. "Ctrl" is the Ctrl key itself on every OS, so the two differ only on macOS.
+ * Built as `KeyboardModifierMatcher().shift().cmd()`.
  */
 class KeyboardModifierMatcher private constructor(
     private val shift: Boolean,
     private val alt: Boolean,
     private val cmd: Boolean,
+    private val macCtrl: Boolean,  // Only ever true on macOS
 ) {
-    constructor() : this(false, false, false)
+    constructor() : this(false, false, false, false)
 
-    fun shift() = KeyboardModifierMatcher(true, alt, cmd)
-    fun alt() = KeyboardModifierMatcher(shift, true, cmd)
-    fun cmd() = KeyboardModifierMatcher(shift, alt, true)
+    fun shift() = KeyboardModifierMatcher(true, alt, cmd, macCtrl)
+    fun alt() = KeyboardModifierMatcher(shift, true, cmd, macCtrl)
+    fun cmd() = KeyboardModifierMatcher(shift, alt, true, macCtrl)
+    /** The Ctrl key itself; the same as `cmd()` except on macOS. */
+    fun ctrl() = if (hostOs.isMacOS) KeyboardModifierMatcher(shift, alt, cmd, true) else cmd()
 
     private fun matches(shift: Boolean, alt: Boolean, ctrl: Boolean, meta: Boolean): Boolean {
-        // The key that isn't "cmd" on this OS must be up too, so Ctrl+C and ⌘C differ on macOS
+        // The key that isn't "cmd" on this OS must be up unless asked for, so Ctrl+C and ⌘C differ on macOS
         val (cmdKey, otherKey) = if (hostOs.isMacOS) meta to ctrl else ctrl to meta
-        return shift == this.shift && alt == this.alt && cmdKey == cmd && !otherKey
+        return shift == this.shift && alt == this.alt && cmdKey == cmd && otherKey == macCtrl
     }
 
     fun matches(event: KeyEvent) =
@@ -37,6 +41,7 @@
     override fun toString() = buildString {
         if (shift) append("Shift+")
         if (alt) append(if (hostOs.isMacOS) "Option+" else "Alt+")
+        if (macCtrl) append("Ctrl+")
         if (cmd) append(if (hostOs.isMacOS) "Cmd+" else "Ctrl+")
     }
 
